Let params passed to navigateTo reach the rewards and help screens. Today only HOME and SHOP use them. For REWARDS and HELP they are dropped without any sign, so a caller cannot open either screen with extra input such as a preselected section. Wanted: both screens receive the incoming params on top of the arguments they already have, with the incoming value winning for a duplicate key. The rewards screen must still keep its toolbar hidden, whatever the params contain. A merge failure should be reported and must not stop navigation. Navigation without params stays as it is.

navigateTo accepts a Bundle for every Screen, but the REWARDS and HELP branches consist of a single showFragment call that never looks at params. The file header says the same thing from the other side: only HOME and SHOP merge incoming params. MainNavigationBinder calls navigateTo(screen, args) with whatever screen it holds, so a bundle meant for help or rewards can arrive here and disappear. Nothing fails and nothing is recorded, which makes the loss hard to notice from the calling side.

The natural contract is the one the header already describes for the other two screens: merge before showFragment, and report errors to Crashlytics while navigation continues. I want REWARDS and HELP to follow it. Both need the same steps, so I put them in one private function that takes the fragment and the params, rather than writing the try block twice. I leave the HOME and SHOP branches alone, because their merging already works and the request does not concern it.

The main design choice is whether to write into the fragment's current bundle or into a new one. The comment on rewardsFragment warns that SHOW_TOOLBAR goes into the bundle toolbarArgs returns, not into a copy. If toolbarArgs returns the same object each time, which I would have to check in the base navigator, an in-place putAll for help would also change the arguments of other fragments. A fresh Bundle, filled first from fragment.arguments and then from params, avoids that question. It also means that a failure halfway through leaves the old arguments untouched, since the assignment comes after all the merging.

The rewards screen needs one extra rule. Its arguments are built with SHOW_TOOLBAR set to false, and a plain merge would let a caller turn it back to true. Today params cannot do that, because they are ignored, so I keep that guarantee. The shared function accepts an optional block that runs on the merged bundle, and REWARDS uses it to set SHOW_TOOLBAR to false again. Doing this inside the function keeps it within the same try, so a bundle that cannot be read is still reported rather than thrown at the caller.

Take HELP with existing arguments {a=1} and params {a=2, b=3}. At present the fragment is shown with {a=1}; afterwards it is shown with {a=2, b=3}. For REWARDS, take arguments {SHOW_TOOLBAR=false} and params {SHOW_TOOLBAR=true, tab=1}. At present the fragment keeps {SHOW_TOOLBAR=false} and never learns about tab. Afterwards it has {SHOW_TOOLBAR=false, tab=1}.

With null params the function returns at once, so those calls go straight to showFragment as before. If the help fragment has no arguments at all, the new bundle simply starts empty and ends up holding the params. Assigning arguments throws an IllegalStateException when the fragment is already added and its state has been saved. That case lands in the catch, is recorded, and the fragment is still passed to showFragment with its earlier arguments.

Merged values stay on the fragment, because each fragment instance is held in a property and reused. Opening help with b=3 and later without params therefore still leaves b=3 in its arguments. I accept this and state it in the function's comment. It remains to be checked when BenefitPagerFragment and IntlHelpFragment read their arguments: if they do so only on first creation, params for a screen that already exists would need a further step in those classes.

Tests should pin down the two examples above, including that SHOW_TOOLBAR stays false, and that null params leave the same arguments object in place. Another should check that the caller's own bundle is unchanged after navigating to REWARDS, since false is written to the merged bundle and not to params. A last one should make the merge fail and assert that the exception is recorded and showFragment is still reached. The header comment also needs updating, because its sentence about HOME and SHOP would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Routes each Screen to one of the fragments built when the navigator is constructed, all of which
- * start from toolbarArgs supplied by the base navigator. For HOME and SHOP, incoming params are
- * merged into the fragment's existing bundle before showFragment displays it, and merge errors are
+ * start from toolbarArgs supplied by the base navigator. Incoming params are merged before
+ * showFragment displays the fragment: for HOME and SHOP into the fragment's existing bundle, for
+ * REWARDS and HELP into a new bundle that replaces the fragment's arguments. Merge errors are
  * reported to Crashlytics instead of stopping navigation. Opening SHOP also sends an AppsFlyer
  * event carrying the user id when tracking is enabled.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.appsflyer.AppsFlyerLib
 import com.alsabex.selfcare.help.IntlHelpFragment
@@ -45,7 +47,7 @@
 
     /**
      * SHOW_TOOLBAR is written into the bundle toolbarArgs returns, not into a copy, and the !!
-     * throws if toolbarArgs is null.
+     * throws if toolbarArgs is null. Params passed to navigateTo cannot turn the toolbar back on.
      */
     val rewardsFragment: BenefitPagerFragment =
         BenefitPagerFragment().apply { arguments = toolbarArgs!!.apply { putBoolean("SHOW_TOOLBAR", false) } }
@@ -62,6 +64,29 @@
      * navigation.
      */
     val userInfoLazy = org.koin.java.KoinJavaComponent.inject<EventTracker>(EventTracker::class.java)
+
+    /**
+     * Replaces the arguments of [fragment] with a new bundle holding its current arguments plus
+     * [params]; for a duplicate key the value from [params] wins. [adjust] runs last on the merged
+     * bundle, for values that params must not override. Does nothing when [params] is null.
+     *
+     * The merged values stay on the fragment, so they are still there on a later navigation
+     * without params.
+     */
+    private fun mergeArguments(fragment: Fragment, params: Bundle?, adjust: Bundle.() -> Unit = {}) {
+        if (params == null) return
+        try {
+            // A new bundle, because the current one may be shared with other fragments.
+            val merged = Bundle()
+            fragment.arguments?.let { merged.putAll(it) }
+            merged.putAll(params)
+            merged.adjust()
+            fragment.arguments = merged
+        } catch (e: Exception) {
+            // The fragment keeps its previous arguments and can still be shown.
+            CrashlyticsInstance.getInstance().recordException(e)
+        }
+    }
 
     override fun navigateTo(screen: Screen, params: Bundle?): Boolean {
         when (screen) {
@@ -116,10 +141,13 @@
             }
 
             Screen.REWARDS -> {
+                // The rewards screen keeps its toolbar hidden, whatever params contain.
+                mergeArguments(rewardsFragment, params) { putBoolean("SHOW_TOOLBAR", false) }
                 return showFragment(rewardsFragment, screen.tag)
             }
 
             Screen.HELP -> {
+                mergeArguments(helpFragment, params)
                 return showFragment(helpFragment, screen.tag)
             }
         }
